Screens that show part of a recorded session, such as a zoomed chart or the statistics for one stretch of a ride, can only ask the repository for every speed of the session and then filter the list themselves. For long sessions that means reading and mapping every row just to throw most of them away. The repository should offer a synchronous read that returns only a session's speeds whose elapsed seconds fall inside a given range, bounds included, in the same order and shape as the full read. An inverted range should simply yield nothing.

Today getSpeedsForSession is the only way to read speeds through the repository. It acquires a RoomSQLiteQuery for "SELECT * FROM speed WHERE session_id = ? ORDER BY id" with one argument, binds the session id, runs it on the SpeedDao's database and maps each cursor row into a Speed built from seven columns: id, session_id, seconds, speed, distance, longitude and latitude. The finally block closes the cursor and releases the query. So a caller that only cares about, say, seconds 60 to 120 of a session gets every row and filters in Java.

The need is a narrower read. The seconds column is already part of every row, read with cursor.getInt, so the database can do the filtering with a plain range condition next to the session_id condition. That keeps the work in SQLite and avoids creating Speed objects that are thrown away.

The obvious shortcut would be to copy the whole method and change the SQL string. That would duplicate the seven getColumnIndexOrThrow calls, the row mapping and the close-and-release finally block, and the two copies could drift apart, for instance if a column is added to speed later. Instead I want the query construction to stay per method while the execution and mapping live in one private static helper that takes the SpeedDao and the already-bound query. getSpeedsForSession keeps building exactly the query it builds now, binds the id, and hands it to the helper. The new range read builds "SELECT * FROM speed WHERE session_id = ? AND seconds BETWEEN ? AND ? ORDER BY id" with three arguments, binds id, fromSeconds and toSeconds, and hands it to the same helper.

The helper starts exactly where the current method body continues after binding: it takes speedDao.database, calls assertNotSuspendingTransaction, queries, maps rows inside the try and closes and releases in the finally. Because that tail of the method is unchanged, the existing comment about releasing the query only after the cursor closes, even when mapping throws, stays true for both reads. The helper is static since it needs nothing from the instance except the dao, which is passed in.

I considered a Java-side filter over the result of getSpeedsForSession instead. It is fewer lines but defeats the purpose, since the full session is still read and mapped. I also considered throwing when fromSeconds is greater than toSeconds. SQL BETWEEN with an inverted range simply matches nothing, so the method returns an empty list in that case; that is harmless for a chart that has not been given a valid window yet, and I will document it instead of adding an exception callers would need to handle.

Edge cases: BETWEEN is inclusive on both ends, so a speed recorded at exactly fromSeconds or toSeconds is returned. Speeds of other sessions are still excluded by the session_id condition. Ordering stays by id, matching the full read, so a chart gets points in recording order. The int bounds widen to long for bindLong without any loss. The method is synchronous like the existing read, which relies on the builder's allowMainThreadQueries.

As an example, take a session whose speeds were recorded with seconds 1, 2, 3 and 4, plus another session with a speed at second 2. Today getSpeedsForSession returns the four rows of the first session, and a caller wanting seconds 2 to 3 must filter itself. With the new read, asking for 2 to 3 returns two Speed objects, the ones with seconds 2 and 3, and nothing from the other session; asking for 3 to 2 returns an empty list; asking for 1 to 4 returns the same four rows, in the same order, as getSpeedsForSession.

Nothing else has to change for callers. getSpeedsForSession keeps its signature, its SQL and its result, so the existing repository test that inserts speeds for two sessions and checks the list for one still gets what it gets today. The DAOs and getDatabase are untouched in behaviour. Two comments need updating so they stay accurate: the class comment, which says reading a session's speeds runs synchronously, should mention that this can be the full list or a seconds range, and the comment in getDatabase that names getSpeedsForSession as a synchronous main-thread read should also cover the range variant.

A test should pin down that both bounds are inclusive, that speeds from another session with seconds inside the window are not returned, that an inverted range gives an empty list rather than an error, and that the full-range call returns the same speeds in the same order as getSpeedsForSession. The existing test setup, which inserts Speed rows through speedDao.insertSpeed with chosen seconds values, is probably enough to build those cases without new fixtures.

Finally, I keep the raw ArrayList return type the file already uses, so the new method looks and behaves like its sibling and callers can treat the two results the same way.

@@ -3,7 +3,7 @@
  * created shared repository, whose constructor pulls both DAOs from a process-wide Room database
  * that getDatabase builds on first use. Deleting a session is handed to a background
  * SessionDaoTask and returns at once, while reading a session's speeds runs synchronously on the
- * calling thread.
+ * calling thread, either for the whole session or limited to a range of elapsed seconds.
  */
 package app.model.reading;
 
@@ -57,7 +57,7 @@
                 RoomDatabase.Builder<LocalDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), databaseClass, "speeds.db");
                 // On a schema version change with no migration, Room drops and recreates the
                 // tables and loses stored sessions. allowMainThreadQueries lets synchronous reads
-                // such as getSpeedsForSession run on the main thread.
+                // such as getSpeedsForSession and its seconds-range variant run on the main thread.
                 builder.fallbackToDestructiveMigration();
                 builder.allowMainThreadQueries();
                 LocalDatabase.instance = builder.build();
@@ -84,6 +84,32 @@
         // Speeds for one session come back in ascending id order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM speed WHERE session_id = ? ORDER BY id", 1);
         query.bindLong(1, id);
+        return readSpeeds(speedDao, query);
+    }
+
+    /**
+     * Returns the speeds of a session whose seconds value lies between fromSeconds and toSeconds,
+     * both bounds included, in ascending id order like getSpeedsForSession. The filtering happens
+     * in the database, so rows outside the range are never read. A range whose start is after its
+     * end matches nothing and gives an empty list.
+     */
+    public final ArrayList getSpeedsForSessionBetween(Session session, int fromSeconds, int toSeconds) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        long id = session.id;
+        SpeedDao speedDao = this.speedDao;
+        speedDao.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM speed WHERE session_id = ? AND seconds BETWEEN ? AND ? ORDER BY id", 3);
+        query.bindLong(1, id);
+        query.bindLong(2, fromSeconds);
+        query.bindLong(3, toSeconds);
+        return readSpeeds(speedDao, query);
+    }
+
+    /**
+     * Runs an already bound query on the speed table and maps every row into a Speed. The caller
+     * hands over the query, which is released here once the cursor is closed.
+     */
+    private static ArrayList readSpeeds(SpeedDao speedDao, RoomSQLiteQuery query) {
         RoomDatabase database = speedDao.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(query, null);
